The offline case of the redeem dialog tests only shows that show is ignored while no network is active. Nothing checks that show works again once the network comes back. A manager that stayed stuck after one offline attempt would still pass, so that recovery should be covered.

The last test dismisses the first dialog and takes the connectivity service from the game activity. It then sets the active network info to null, calls show and asserts that ShadowDialog.getShownDialogs() still holds one dialog. It stops there. The offline check could be a one-way latch and the test would not notice. That would be a flag set on the first failed attempt, or the half-built state that an ignored show leaves behind. For a player who loses the signal for a moment, that is the failure that matters.

I want the same test to go on after the offline step. It should put the network back and show again, then expect a second dialog that is showing. One approach is to make a fresh connected NetworkInfo through a Robolectric shadow factory. Instead I read connectivity.getActiveNetworkInfo() before clearing it and restore exactly that object later. That keeps the test on Robolectric's own default network and needs nothing more than the NetworkInfo import. I also assert that this saved info reports isConnected(). If the default setup were ever offline, the test would then fail at the precondition rather than giving a confusing count.

Here are the values. Today the sequence is: show (count 1), show while up (count 1), dismiss, offline show (count 1), and the test ends. With the new lines the network is restored and the next show builds a new dialog. The count becomes 2 and the returned dialog's isShowing() is true. Under the latch bug the count would stay at 1 and the new assertion would catch it.

Show working after dismiss is probably safe to rely on, because @After calls dismiss and every test begins with a show that must succeed. The @After dismiss also closes the dialog that is restored at the end, so no dialog leaks into the next test. The header comment lists the covered cases, so it has to mention the recovery too. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * to the main looper, so the helper runs the looper until idle before reading the static dialog.
  * The tests cover the dialog's layout, a close button that reports the cancel only once, closing
  * by the "kt.dismiss" notification, and a show that is ignored while a dialog is up or while
- * offline. After each test, dismiss closes the dialog held in the static field, so no open dialog
+ * offline but works again once the network is back. After each test, dismiss closes the dialog
+ * held in the static field, so no open dialog
  * carries into the next test.
  */
 package com.elmetia.redeem;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,9 +123,18 @@
 
         RedeemDialogManager.dismiss();
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be restored after the offline check.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
         // With no active network, show is ignored and the count stays at one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         show();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the network is back, show opens a dialog again and the count rises to two.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        RedeemDialog back = show();
+        assertTrue(back.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
